If the screen is destroyed, for example by a rotation, while a new supplier is being saved, the server can end up with the supplier while the local store never gets it. Once a save is under way, a supplier the server returns must still be stored locally. The dialog and the session should stay untouched when the screen is gone. Ordinary saves and failures should behave as they do today.

The save runs in host.lifecycleScope, so destroying the activity cancels it. It consists of two separate withContext(Dispatchers.IO) calls, one for PostSupplierCoroutine and one for InsertSupplierCoroutine, with the SupplierRecord built between them. Cancellation is honoured at each of those boundaries: withContext discards its result if the calling coroutine has been cancelled by the time it returns, and a new call refuses to start in a cancelled scope. A request that has already reached the server can therefore succeed there while its answer is thrown away here. The CancellationException is rethrown, rightly, but nothing makes up for the missing row.

Take a response with id "s-1", name "Test supplier", an empty phone, balance 0 and created true, and suppose the activity is destroyed while the post is in flight. Today the first withContext ends in a CancellationException, no record is built and the insert never starts. With the new lines the record is built with id "s-1", a null phone and balance 0, and the insert runs; only then does the cancellation surface, before dialog.dismiss(). If the activity stays alive, the same response gives the same record, the dialog closes and the handler receives true, exactly as now.

I put both steps into one withContext with Dispatchers.IO + NonCancellable. Making only the insert uncancellable would not be enough, because the response is already lost when the first call returns. Moving the whole launch to a longer-lived scope would save the row too, but then the dialog and resultHandler would be reached after the activity is gone unless I added checks. With NonCancellable limited to the block, the outer coroutine keeps its own job, so returning from the block still throws when that job is cancelled, and the existing rethrow handles it. The block has to hand back two things, the record and the created flag, and a Pair is enough for that.

Failures keep their path. If the post throws, the insert is not reached; if the insert throws, the exception leaves the block. Either way the generic catch shows the message and enables the button again. The cost is that host stays referenced until both steps finish, even after it is destroyed. InsertSupplierCoroutine probably needs it only as a context for the local store, which should be checked. The record is now built on the IO dispatcher, which should be harmless for what is probably a plain data holder. A killed process can still separate the two saves; this does not address that.

A test should hold the post open, cancel the scope, release the response and assert that the insert received id "s-1" while neither the dialog nor resultHandler was touched. A second should run the uncancelled case and check the handler's supplier and flag, including true when created is absent. A third should let the insert fail in a live activity and expect the message and an enabled button.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,21 +32,27 @@
     private val errorView: TextView
 ) {
     fun start() {
+        // The scope is cancelled when the activity is destroyed. That must not come between the two
+        // saves, or the server keeps a supplier that the local store never gets, so both run in one
+        // uncancellable block. Only the dialog and the session are skipped then.
         host.lifecycleScope.launch {
             try {
                 val body = JSONObject().put("name", name)
                     .put("phone", phoneField?.let { TextFieldUtils.textOf(it) } ?: "")
                     .put("ref", referenceField?.let { TextFieldUtils.textOf(it) } ?: "")
-                val response = withContext(Dispatchers.IO) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { c -> PostSupplierCoroutine(host, body, null).invoke(this, c) }
-                } as JSONObject
-                val supplier = SupplierRecord(response.getString("id"), response.optString("name", name),
-                    response.optString("phone").ifEmpty { null }, response.optLong("balance"))
-                withContext(Dispatchers.IO) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { c -> InsertSupplierCoroutine(host, supplier, null).invoke(this, c) }
+                val (supplier, created) = withContext(Dispatchers.IO + NonCancellable) {
+                    val response = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+                        PostSupplierCoroutine(host, body, null).invoke(this, c)
+                    } as JSONObject
+                    val saved = SupplierRecord(response.getString("id"), response.optString("name", name),
+                        response.optString("phone").ifEmpty { null }, response.optLong("balance"))
+                    suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+                        InsertSupplierCoroutine(host, saved, null).invoke(this, c)
+                    }
+                    saved to response.optBoolean("created", true)
                 }
                 dialog.dismiss()
-                resultHandler.invoke(supplier, response.optBoolean("created", true))
+                resultHandler.invoke(supplier, created)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
